The hint overlay lays out and labels a button for every key, but every one ends up hidden and disabled, and the view has no way to bring up the hint for a pressed key. Callers can ask for a label but cannot show that key's button. A caller should be able to call showPrompt(index) to show the hint for one key and hidePrompt() to clear it, with only one hint up at a time. Keys that have no button, such as 30, should be ignored safely. A hint on screen should stay up with its new label when shift or caps changes.

setupPrompt runs for indices 1–29 and 31–37. It places each button from set_position, sets its label and text size, and ends with setEnabled(false) and setVisibility(View.GONE). The comment there says nothing shows until that prompt's visibility is changed again, but the class offers no way to change it. Every button field is private, and getPromptButton is private too. As far as I can tell, callers only use setUppercase, setShifted and getPromptText, so the overlay probably never shows anything on its own. It needs a public way to show the hint for one key and to take it down again.

The obvious building block is getPromptButton, which already maps an index to its field. It has two problems for this use. It makes the button VISIBLE as a side effect, which suits setupPrompt because setupPrompt hides the button again at the end. It also calls setVisibility on a null button for any index without a case, such as 0, 30 or 39, so it would throw for a key that has a label but no button. I will move the switch into a private findPromptButton that only returns the field or null. getPromptButton stays as a thin wrapper that calls findPromptButton and then sets VISIBLE, so setupPrompt behaves exactly as before. The public methods use findPromptButton and can check for null themselves.

For state I add one field, shownPrompt, that holds the button currently on screen. showPrompt(index) looks up the button. If a different prompt is showing, it sets that one to GONE, then stores the new button and makes it VISIBLE when it is not null. hidePrompt() sets the stored button to GONE and clears the field, and does nothing when no prompt is showing. I chose a single slot rather than a per-index set because a key hint is a one-at-a-time popup. Showing a second key while the first is still up would also leave two overlapping bubbles on neighbouring rows.

The less obvious part is the refresh path. setShifted and setUppercase re-run setupPrompt over every bound index, and setupPrompt finishes each prompt with GONE. Without a change there, a user who holds a key and toggles shift would see the hint disappear. shownPrompt would still point at a hidden button, and a later hidePrompt would have nothing visible to hide. So the final GONE in setupPrompt becomes conditional: when currentPrompt is the shown prompt, it keeps the VISIBLE that getPromptButton just gave it. The prompt still goes through setEnabled(false), so the enabled state is the same as today. I also rewrite the comment above those lines so it mentions this exception.

Example with the present lines: nothing public can show index 12. If shown state could exist, setShifted(true) would hide it. With the new lines, showPrompt(12) makes the "w" button visible. setShifted(true) then rebuilds all prompts, and index 12 stays visible relabelled "`" while the rest end GONE. A following showPrompt(13) hides 12 and shows "~". Second example: showPrompt(30) finds no button, so it only hides whatever was showing and leaves shownPrompt null. The old getPromptButton(30) would have thrown on the null button.

Edge cases: negative indices and indices above 37 fall through the switch to null and behave like 30. Calling showPrompt twice with the same index does not hide and reshow, because of the identity check. In the layout editor, initLayout returns early, so every button field is null. findPromptButton then returns null, and both methods do nothing instead of failing. During initLayout itself shownPrompt is still null, so no prompt matches it and every button ends GONE as before.

Tests should pin down that after initLayout every prompt is GONE. showPrompt(n) should make exactly that button VISIBLE and hide the previously shown one. hidePrompt should leave all prompts GONE and be safe to call twice. showPrompt(30) and showPrompt(0) should not throw. After showPrompt(12), setShifted(true) should leave index 12 visible with text "`", and setUppercase(true) with shift off should give "W". getPromptText's results do not change, so existing callers that only read labels should be unaffected.

@@ -68,6 +68,11 @@
 	 * Button being placed by the latest setupPrompt call; it is reassigned on every call.
 	 */
 	private Button currentPrompt = null;
+	/**
+	 * Prompt made visible by showPrompt, or null when none is showing; setupPrompt keeps it
+	 * visible when labels are rebuilt.
+	 */
+	private Button shownPrompt = null;
 	private boolean portrait = false;
 	/**
 	 * Button size in design units before scaling to the screen.
@@ -161,10 +166,9 @@
 
 	/**
 	 * Maps an index to its bound field; only 1–29 and 31–37 have a case, and any other index
-	 * leaves button null when setVisibility is reached. The button is made visible here, but
-	 * setupPrompt hides it again at the end.
-	 */
-	private Button getPromptButton(int index) {
+	 * returns null. Nothing about the button is changed here.
+	 */
+	private Button findPromptButton(int index) {
 		Button button = null;
 		switch (index) {
 		case 1:
@@ -276,6 +280,15 @@
 			button = promptButton37;
 			break;
 		}
+		return button;
+	}
+
+	/**
+	 * Like findPromptButton, but makes the button visible; an index without a button leaves
+	 * button null when setVisibility is reached. setupPrompt hides it again at the end.
+	 */
+	private Button getPromptButton(int index) {
+		Button button = findPromptButton(index);
 		button.setVisibility(View.VISIBLE);
 		return button;
 	}
@@ -449,9 +462,12 @@
 		// (38.4 truncated); setTextSize(float) treats the value as sp.
 		currentPrompt.setTextSize(24 * screenWidth / designWidth);
 		// Each prompt ends disabled and GONE, so nothing shows until that prompt's visibility is
-		// changed again.
+		// changed again; the prompt picked by showPrompt stays VISIBLE so a shift or caps change
+		// relabels it in place.
 		currentPrompt.setEnabled(false);
-		currentPrompt.setVisibility(View.GONE);
+		if (currentPrompt != shownPrompt) {
+			currentPrompt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -605,6 +621,32 @@
 	}
 
 	/**
+	 * Shows the prompt for one key and hides the one shown before, if any. An index without a
+	 * button (0, 30, or anything above 37) only hides the previous prompt. The prompt stays
+	 * disabled, as setupPrompt left it.
+	 */
+	public void showPrompt(int index) {
+		Button button = findPromptButton(index);
+		if (shownPrompt != null && shownPrompt != button) {
+			shownPrompt.setVisibility(View.GONE);
+		}
+		shownPrompt = button;
+		if (shownPrompt != null) {
+			shownPrompt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the prompt shown by showPrompt; it does nothing when none is showing.
+	 */
+	public void hidePrompt() {
+		if (shownPrompt != null) {
+			shownPrompt.setVisibility(View.GONE);
+			shownPrompt = null;
+		}
+	}
+
+	/**
 	 * Like setUppercase, it refreshes every prompt after changing the flag.
 	 */
 	public void setShifted(boolean isShifted) {
